When a message and its conversation have been written to the database but the cache update that follows fails, the caller is told DB_EXCEPTION and the conversation's deleted mark is put back. Both are wrong, because the data is stored: the caller may resend it, and a revived conversation counts as deleted again. A completion callback that throws on SUCCESS can also receive a second, contradictory result. DB_EXCEPTION and the restored mark should be limited to failures up to and including the database write. Later cache failures should be logged and reported as SUCCESS, and every write should report exactly one result.

The work in invoke() sits in one large try block, and its catch treats every exception alike. It puts the conversation ID back into deletedConversationIds when removedDeleted is true, and then it reports DB_EXCEPTION. That is right when the retried putMessageAndConversation call fails, because then nothing has been stored. However, the same try also covers cacheSource.putMessage, the synchronized conversation update and the SUCCESS report, and all of these run after the database write has succeeded.

Take a message m1 for conversation c1, where c1 carries a deleted mark. The mark is cleared, the database write succeeds, and then cacheSource.putMessage throws. Under the present lines the catch adds c1 back to deletedConversationIds and reports DB_EXCEPTION. The database holds m1 and the conversation, while the in-memory state says that c1 is deleted and the caller believes that nothing was saved. With the new lines c1 stays revived, the cache failure is logged, and the caller gets SUCCESS.

The second problem is the completion call itself. The SUCCESS report is the last statement of the try, so an exception that comes out of putMessageAndConversationComplete lands in the same catch. For a callback that throws synchronously on SUCCESS, the present code calls the helper again with DB_EXCEPTION. The helper may well hand the callback to another thread, in which case this would not happen, but that has to be checked. This class should not depend on it either way.

Both problems have the same cause: the try reaches further than the failure it is meant to describe. I therefore separate three concerns. A private write() runs the checks and the database write and returns a MessageConversationWriteResult. The cache update runs after the try has closed. Finally, invoke() passes the returned value to the completion helper once, outside any try.

I considered keeping the single try and adding a boolean that records whether the database write succeeded, so that the catch could choose between SUCCESS and DB_EXCEPTION. That is a smaller change, but the completion call would still sit inside the try, and the catch would need a second flag to know whether a result had already gone out. Returning a value makes a double report impossible by construction, and it also shortens the TRANSIENT, INVALID_ROUTE and TABLE_UNAVAILABLE exits to plain returns.

SUCCESS is the honest result after a cache failure. The alternative would be a new enum value for data that is stored but not cached, but that would touch a type that belongs to IMDataManager and every place that handles its values. The caller mainly needs to know whether the data is safe, and at that point it is. A caller that retries on DB_EXCEPTION would otherwise write the same pair again for nothing.

Swallowing the cache exception silently would hide a real fault, since DB_EXCEPTION has been the only trace of it so far. I log it through ConversationPipelineLog.message, using the source=message_and_conversation text together with the name of the failed step and the exception's class name. The log entry replaces a misleading result code with something that can be traced.

The two cache steps should also be independent of each other. Today an exception from cacheSource.putMessage skips the conversation update entirely, so the cached conversation stays behind the stored one. I run each step through a small helper that catches and logs on its own, so a failed message step no longer prevents the conversation step. The reverse order needs nothing, because the conversation step is the last one. A message that is missing from the cache is probably read from the database later, though that depends on the cache's readers and is worth checking.

The synchronized block on pendingOutgoingLock keeps its content and its lock. It only moves into the conversation step, so the rule that a different pending self-sent message leaves the cached conversation untouched still holds. The database write still comes first, because updateCache() is reached only when the try has ended without an exception. If the retried write fails, the catch returns DB_EXCEPTION after restoring the mark, and neither cache step runs.

One consequence deserves attention. If the completion helper throws on SUCCESS, the exception now leaves invoke() instead of being caught there. The TRANSIENT exit already behaves this way, because it sits ahead of the try. IMDataManager passes this object to runDbWrite, so such an exception goes to whatever runs the task. I prefer that to hiding a faulty callback behind a second, false result. The constructor and the function type stay as they are, so the runDbWrite call compiles unchanged.

Tests should pin down the boundary between the stages. With a database source that throws on both attempts, the result is DB_EXCEPTION, a previously deleted ID is back in deletedConversationIds, and the cache is not touched. With a cache source whose putMessage throws, the result is SUCCESS, the ID stays out of the set, and putConversation is still called when no other send is pending. With putConversation throwing, the result is again SUCCESS.

A further test should use a callback that records its argument and then throws, with a helper that calls it directly. It should see SUCCESS exactly once, where the present lines would also hand it DB_EXCEPTION. The early exits need one assertion each, namely a single TRANSIENT, INVALID_ROUTE or TABLE_UNAVAILABLE result. The header comment says that any failure restores the deleted mark, which will no longer be true, so I reword it to state the new boundary.

@@ -3,8 +3,9 @@
  * through the shared completion helper. Transient messages are skipped. The route and the message
  * table are then validated, any deleted mark is cleared, two merge steps run on the conversation,
  * and the pair is written to the database before the cache is updated. The cached conversation is
- * left untouched while a different self-sent message is still pending for it. Any failure restores
- * the deleted mark.
+ * left untouched while a different self-sent message is still pending for it. A failure up to and
+ * including the database write restores the deleted mark. A later cache failure is only logged,
+ * because the pair is already stored. Each run reports exactly one result.
  */
 package com.solvimex.im.nim.data
 
@@ -19,16 +20,21 @@
     private val manager: IMDataManager,
     private val onResult: (IMDataManager.MessageConversationWriteResult) -> Unit,
 ) : () -> Unit {
+            // The only place that reports a result. It is outside every try block, so an exception
+            // from the completion helper cannot lead to a second result.
             override  fun invoke() {
+                val result = write()
+                IMDataManager.putMessageAndConversationComplete(onResult, result)
+            }
+
+            // Validates and stores the pair, then updates the cache, and returns the result.
+            private fun write(): IMDataManager.MessageConversationWriteResult {
                 // Transient messages, including self-sent ones the conversation manager flags as
                 // transient, are never stored and finish with TRANSIENT.
                 if (message.transient ||
                     ConversationManager.getInstance().isSelfSendTransient(message)
                 ) {
-                    return IMDataManager.putMessageAndConversationComplete(
-                        onResult,
-                        IMDataManager.MessageConversationWriteResult.TRANSIENT,
-                    )
+                    return IMDataManager.MessageConversationWriteResult.TRANSIENT
                 }
                 // Records whether this write cleared a deleted mark, so the catch block can put
                 // the mark back.
@@ -41,18 +47,12 @@
                         !manager.canStoreMessageForKnownConversation(message) ||
                         !manager.validateConversationRouteForWrite(conversation)
                     ) {
-                        return IMDataManager.putMessageAndConversationComplete(
-                            onResult,
-                            IMDataManager.MessageConversationWriteResult.INVALID_ROUTE,
-                        )
+                        return IMDataManager.MessageConversationWriteResult.INVALID_ROUTE
                     }
                     // The manager's message-table check for this conversation must pass before any
                     // state is changed.
                     if (!manager.checkCreateMessageTableBlock(message.conversationId)) {
-                        return IMDataManager.putMessageAndConversationComplete(
-                            onResult,
-                            IMDataManager.MessageConversationWriteResult.TABLE_UNAVAILABLE,
-                        )
+                        return IMDataManager.MessageConversationWriteResult.TABLE_UNAVAILABLE
                     }
                     // Writing to a deleted conversation revives it: the ID leaves the deleted set
                     // and the recreation is logged.
@@ -76,8 +76,25 @@
                             // retry the write once
                             manager.dbSource.putMessageAndConversation(message, conversation)
                     }
-                    // The cache is updated only after the database write has succeeded.
+                } catch (_: Exception) {
+                        // Puts the deleted mark back, so a failed write does not leave the
+                        // conversation revived.
+                        if (removedDeleted) {
+                            manager.deletedConversationIds.add(message.conversationId)
+                        }
+                        return IMDataManager.MessageConversationWriteResult.DB_EXCEPTION
+                }
+                // The cache is updated only after the database write has succeeded.
+                updateCache()
+                return IMDataManager.MessageConversationWriteResult.SUCCESS
+            }
+
+            // The steps are independent: a failed message step does not skip the conversation step.
+            private fun updateCache() {
+                runCacheStep("message") {
                     manager.cacheSource.putMessage(message)
+                }
+                runCacheStep("conversation") {
                     // The pending check and the conversation cache update run under the same lock
                     // that guards pending outgoing state.
                     synchronized(manager.pendingOutgoingLock) {
@@ -90,19 +107,18 @@
                             manager.cacheSource.putConversation(conversation)
                         }
                     }
-                    IMDataManager.putMessageAndConversationComplete(
-                        onResult,
-                        IMDataManager.MessageConversationWriteResult.SUCCESS,
-                    )
-                } catch (_: Exception) {
-                        // Puts the deleted mark back, so a failed write does not leave the
-                        // conversation revived.
-                        if (removedDeleted) {
-                            manager.deletedConversationIds.add(message.conversationId)
-                        }
-                        IMDataManager.putMessageAndConversationComplete(
-                            onResult,
-                            IMDataManager.MessageConversationWriteResult.DB_EXCEPTION,
+                }
+            }
+
+            // Logs a cache failure instead of passing it on, since the data is already stored.
+            private fun runCacheStep(step: String, update: () -> Unit) {
+                try {
+                    update()
+                } catch (error: Exception) {
+                        ConversationPipelineLog.message(
+                            "CACHE_UPDATE_FAILED_AFTER_WRITE",
+                            message,
+                            "source=message_and_conversation step=$step error=${error.javaClass.simpleName}",
                         )
                 }
             }
